The splash screen always starts with its spinner hidden, even though a "show:progress" start option is declared for it; nothing reads that option and no caller can set it. Opening the splash should be able to show the spinner straight away, alongside the existing config option.

Today initIntro calls switchView(false) first, and that path ends with setProgressVisible(false), so the spinner is always asked to hide at start. The later switchView(true) calls only touch the logo, texts, frame and background and never bring the spinner back. The SHOW_PROGRESS constant is private and unused, so the option it names has no effect. The only start option that is read is "parse_cfg", and a caller has to build the Bundle by hand with that literal key. From the way the activity uses this fragment, it creates it through Fragment.instantiate without arguments and later drives the spinner and swipe hint from outside.

I want to read SHOW_PROGRESS from the arguments in initIntro and show the spinner when it is true. This check has to come after switchView(false), since that call hides the spinner. I put it just before the intro listener is notified, so the listener already sees the spinner in its start state. It is safe to show it there because switchView(true), whether called directly or later from the config callback, does not hide the spinner again. Because the key is private, I also add a public static factory that fills in both "parse_cfg" and SHOW_PROGRESS. This is better than making the constant public and leaving callers to assemble the Bundle and repeat the "parse_cfg" literal themselves.

Some cases stay as they are. With no arguments, getArguments() is null, and the current behaviour holds: the spinner is hidden, nothing is fetched and the default layout shows. Fragment.instantiate keeps working, so the activity's current path does not change. setSwipeInfoVisible(true) still hides the spinner, which is the right behaviour once the swipe hint appears. The comment about the listener firing before the config answers stays true.

For arguments {parse_cfg: true, show:progress: true}, the current lines leave the spinner on smoothToHide while the black background waits for the config. With the new lines, smoothToShow runs right after the config request is issued. For {parse_cfg: false} or no arguments, both versions hide the spinner and show the default layout. A test should check that the factory's arguments carry both keys, and that the spinner ends up visible only when show:progress is true.

@@ -125,6 +125,11 @@
 			switchView(true);
 		}
 
+		// switchView(false) above hides the spinner, so a caller asking for it through the
+		// show:progress argument gets it back once the start layout is chosen.
+		if (getArguments() != null && getArguments().getBoolean(SHOW_PROGRESS, false))
+			setProgressVisible(true);
+
 		// This runs right after the config request is issued, so if fetchSplashConfig answers
 		// later, the background can still change after the listener has been told.
 		if (getIntroListener() != null)
@@ -167,6 +172,22 @@
 	}
 
 	/**
+	 * Creates the splash fragment with its start options.
+	 *
+	 * @param parseConfig  ask the splash config for a remote background
+	 * @param showProgress show the spinner as soon as the splash starts
+	 */
+	public static IntroSplashFragment newInstance(boolean parseConfig, boolean showProgress)
+	{
+		IntroSplashFragment fragment = new IntroSplashFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("parse_cfg", parseConfig);
+		args.putBoolean(SHOW_PROGRESS, showProgress);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Set visibility for Swipe indication
 	 *
 	 * @param visible show swipe
